Tapping a row in the company selection list can hand over the wrong entry, or crash, when the list has just been replaced. The tap handler remembers the row index from when the row was bound and reads the list with it later. A row that is bound outside the list also keeps the previous company's text and tap handler. Taps should always report the entry the row shows now, and a row with no entry should show nothing and report nothing.

In onBindViewHolder the click lambda captures the `final int position` parameter. It reads `mList.get(position)` only when the user taps, not when the row is bound. setList swaps `mList` for a new reference and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. A tap in that gap uses an index that belonged to the old list. Suppose the list had 3 entries and the activity replaces it with a 1-entry list. A tap on the third row before the rebind calls `mList.get(2)` on a list of size 1, which throws IndexOutOfBoundsException. If the new list is as long as the old one, the same tap quietly reports another company's site URL and id instead. The bound index is only a snapshot, and it is the wrong value to trust at tap time.

The fix is to ask the holder for its position when the tap happens. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change is pending, and the current adapter index otherwise. I check that value against NO_POSITION and against the current `mList.size()`, and I drop the tap if it falls outside. I also read the entry once into a local, so the URL and the id are sure to come from the same item. I considered keeping `position` and only adding a bounds check. That stops the crash, but a tap during the gap could still report the wrong company when the new list is long enough, so I prefer the live position. The existing `if(position<mList.size())` guard is still useful for the bind itself.

The second weakness is the guard's missing else branch. The comment above it says a recycled holder "keeps the text and click handler it already had". So a row bound past the end of the list would show an older company and still fire the old handler. I am adding an else branch that clears the four text views and sets the click listener to null. That way such a row shows nothing and reports nothing. I update that comment and the class header so they describe the new behaviour. The id is still turned into a string by concatenation, and the listener signature stays `onClick(String url, String id)`, so both activities that implement it keep compiling and get the same kind of values.

For the edge cases, `holder` is an effectively final parameter, so the lambda can use it. A null `mOnItemClickListener` is still skipped as before. Setting a null click listener leaves the row clickable, but taps on it do nothing.

A test should bind three entries and call setList with a one-entry list. It should then tap the third row before layout and check that no exception is thrown and the listener is not called. After layout, tapping the first row should pass that entry's site URL and `getId()+""`, for example "42" for an id of 42. A further case should bind a position at or past the list size and check that all four text views are empty and a tap does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists company entries with name, specialty and category, plus a fixed placeholder text in the
- * address field. Tapping a row hands the entry's site URL and its id, converted to a string, to
- * the registered listener. setList replaces the list reference and redraws every row.
+ * address field. Tapping a row hands the site URL and id, converted to a string, of the entry the
+ * row currently shows to the registered listener; taps on a row whose position is pending or
+ * outside the list are ignored. setList replaces the list reference and redraws every row.
  */
 package com.lt.jbbx.adapter;
 
@@ -43,8 +44,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Binds only when the position lies inside the current list. Otherwise the recycled holder
-        // keeps the text and click handler it already had.
+        // Binds only when the position lies inside the current list. Otherwise the row is cleared
+        // and loses its click handler, so a recycled holder shows no leftover entry.
         if(position<mList.size()){
             holder.mTitleTextView.setText(mList.get(position).getCompany_name());
             // The address field always gets the same fixed text; no field of the entry is read for
@@ -53,12 +54,25 @@
             holder.mSpecialtyTextView.setText(mList.get(position).getSpecialty());
             holder.mLevelTextView.setText(mList.get(position).getCategory());
             holder.mLinearLayout.setOnClickListener(v -> {
+                // The row's position is read at tap time, so the entry handed over is the one the
+                // row shows now rather than the one it showed when it was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition==RecyclerView.NO_POSITION||currentPosition>=mList.size()){
+                    return;
+                }
                 if(mOnItemClickListener!=null){
+                    ReceiveConstructorListBean.DataBean.ItemListBean item = mList.get(currentPosition);
                     // The id is turned into a string by concatenation, so an id of 42 is passed as
                     // "42".
-                    mOnItemClickListener.onClick(mList.get(position).getSite_url(),mList.get(position).getId()+"");
+                    mOnItemClickListener.onClick(item.getSite_url(),item.getId()+"");
                 }
             });
+        }else{
+            holder.mTitleTextView.setText("");
+            holder.mAddressTextView.setText("");
+            holder.mSpecialtyTextView.setText("");
+            holder.mLevelTextView.setText("");
+            holder.mLinearLayout.setOnClickListener(null);
         }
 
     }
